When this callback is invoked through the wrong entry point, it fails with a bare ClassCastException. The exception gives no hint of which constructor built the instance or what it was holding. Nothing records the start offset or side-sheet state it acts on, and a negative offset passes silently into the player. It should log enough to diagnose a misuse or a bad offset, without changing what it does.

This class serves two unrelated callbacks from one pair of fields. The constructor decides whether f$0 holds a SideSheetBehavior or a Context. accept treats f$1 as a start offset in seconds, multiplies it by 1000L, and starts the main player. perform casts f$0 to SideSheetBehavior and calls setState$1 with f$1. The header comment already says that calling the method that does not match the constructor throws ClassCastException. The trouble is what that failure looks like. In accept the bad cast only happens at the very end, in the argument to the call to NavigationHelper.playOnMainPlayer, after the queue has been built. The stack trace shows a cast failure and nothing about which constructor was used or what f$0 really holds. In the same way, nothing records the offset. Any int is accepted, so a negative f$1 quietly becomes a negative recovery position.

I want diagnostics, not new behaviour. The code hints at an obvious alternative: throw an IllegalStateException up front when f$0 has the wrong type. That would change the exception callers see today, and the header comment promises ClassCastException. So I only log, at error level, before the existing cast runs, and then let the cast fail exactly as it does now. Clamping a negative offset to zero is out for the same reason. I warn about it and still pass j through unchanged. I use android.util.Log because the class is platform code that already depends on android.content and android.view. The one import is the only new dependency. The tag is a private constant, and a small private helper describes f$0 by its class name, or "null". Both wrong-constructor error messages use it so they read alike.

The checks use instanceof, so a null f$0 fails the test and gets logged as "null". A null obj in accept is also reported as "null" before the StreamInfo cast, which lets a null through as it does today. An obj of the wrong type is logged with its class name, and then the existing cast throws. The debug line after the offset is computed reports j, so a correct call leaves a trace of what the player was told. In perform I log the requested state before setState$1. The method still returns true in every case, and the comment about that stays accurate.

Take a correct call built with (90, context). j is 90000 as before, one debug line reports 90000ms, and playback starts the same way. Built with (-5, context), j is -5000 and is still stored as the recovery position, but a warning now says that -5s became -5000ms. An instance built with (behavior, 2) that receives accept now logs an error naming the SideSheetBehavior class. It then throws the same ClassCastException at the playOnMainPlayer cast.

A test should pin down that the exception type is unchanged on misuse for both methods, and that perform still returns true. It should also check that j for a negative f$1 is passed through unchanged while a warning is emitted.

@@ -8,6 +8,7 @@
 package free.tube.premium.videoder.com.google.android.material.sidesheet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -46,13 +47,31 @@
         this.f$1 = i;
     }
 
+    private static final String TAG = "SideSheetBehaviorLambda";
+
+    private String describeTarget() {
+        return this.f$0 == null ? "null" : this.f$0.getClass().getName();
+    }
+
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
+        if (!(this.f$0 instanceof Context)) {
+            Log.e(TAG, "accept called on an instance holding " + describeTarget()
+                    + "; it was not built with (int, Context)");
+        }
+        if (!(obj instanceof StreamInfo)) {
+            Log.e(TAG, "accept expected a StreamInfo but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         StreamInfo streamInfo = (StreamInfo) obj;
         Pattern pattern = InternalUrlsHandler.AMPERSAND_TIMESTAMP_PATTERN;
         // Converts seconds to milliseconds in long arithmetic, so large offsets do not overflow
         // int. For example, f$1 = 90 gives 90000.
         long j = this.f$1 * 1000L;
+        if (this.f$1 < 0) {
+            Log.w(TAG, "Negative start offset " + this.f$1 + "s becomes recovery position " + j + "ms");
+        }
+        Log.d(TAG, "Starting main player with recovery position " + j + "ms");
         Object[] objArr = {new PlayQueueItem(streamInfo)};
         ArrayList arrayList = new ArrayList(1);
         Object item = objArr[0];
@@ -66,6 +85,11 @@
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public boolean perform(View view) {
+        if (!(this.f$0 instanceof SideSheetBehavior)) {
+            Log.e(TAG, "perform called on an instance holding " + describeTarget()
+                    + "; it was not built with (SideSheetBehavior, int)");
+        }
+        Log.d(TAG, "Accessibility command moves side sheet to state " + this.f$1);
         ((SideSheetBehavior) this.f$0).setState$1(this.f$1);
         // Always reports the command as performed, whatever state value was requested.
         return true;
